ArithProbeSeven is harder to read than its behaviour deserves. Every print method works out integer values that nothing uses, some with comments explaining the results, so a reader has to follow bit and remainder arithmetic before finding that it has no effect. The second group of static fields also sits halfway down the class, as if the later methods depended on it. Please make the class show plainly what it does: its state in one place and methods that only print. Printed lines, public names, field types and starting values must stay exactly as they are.

The class has two kinds of content, static int fields and methods that print a fixed line, and its present shape suggests they are connected when they are not. The header comment says so itself: the output depends neither on the fields nor on the order of calls. I want the code to make that evident, so that nobody has to trust the comment or check it method by method.

The larger part of the noise is the arithmetic. Each of the eleven methods assigns one or two int locals, w1 and w2 in the check methods and temp and temp2 in the others, and no later statement reads them. The only effect of each method is its println call. Comments such as the one in printMaskEighteen, which works out why a mask leaves -8, are correct, but they explain a number that disappears when the method returns.

Before dropping the calculations I need to be sure that none of them can be observed. All operands are int literals, so there are no calls, no field reads and no side effects. The one int operation here that can throw is remainder by zero, so I look at the divisors: 7 ^ 3 is 4, -1 ^ 1 is -2, 0xfffffffc ^ 5 is -7 and 0 ^ 0xfffffffb is -5. None is zero, so no method relies on an exception and none loses one.

Take check2 as an example. Today it computes -2 % 4, stores -2 in w1, stores a literal in s2 and prints s2. Afterwards it passes the same literal straight to println. The console receives the same characters and the same line ending, and the -2 was never visible to a caller in the first place. The same holds for printDifferenceFour, which now computes -9 and 14 and then prints a line containing neither.

The four check methods carry one more detour, a String local that is assigned once and read once on the next line. The other seven methods already hand the literal directly to println. Using that form everywhere gives all eleven methods the same one-statement body, and a reader who has understood one has understood them all. The literals have to be carried over character for character, because they are the entire output.

The other misleading point is where the fields stand. The fourteen slots open the class, but firstValue to thirteenthValue sit between check4 and printDifferenceFour. That position hints that the print methods below them use them, and none does. Placing the second group directly after slot14 puts all the state together and leaves the methods as one uninterrupted run.

Moving those declarations is safe because every initializer is a plain int literal. No field is computed from another and no initializer calls a method, so textual order plays no part in the values after class initialization: firstValue is still 3 and thirteenthValue is still -7. The relative order of the fields also stays the same, with the slots first and the named values after them. I keep a blank line between the groups so that they still read as two.

I do not want to go further with the fields. They are public and not final, so other code may read or assign them, and making them final or folding them into an array would break that. That nothing in the methods uses them is no proof that they are unused elsewhere. For the same reason all eleven methods keep their names, their public static modifiers and their void return type.

Another direction would be to give the arithmetic a purpose by printing its results, which would suit the class name. That changes the output, and whoever compares the printed lines today would get something else. It would also be a new feature rather than a simplification. A shared helper for printing gains nothing either, since each body is already a single println call and a wrapper would only add a hop.

One fair objection is that the expressions may have been kept as small examples of Java's integer rules. As examples they are weak, because nothing checks them: if someone changed an operand in printMaskTwenty, its comment would become wrong and no behaviour would show it. If such rules deserve coverage, a test with real assertions is the proper home, and that is a separate question from keeping unread locals here.

The header comment has to follow the code. It now says that the fields are declared around the methods and that each method computes integer results into locals, including hex literals for negative ints. Both statements become false. The new wording says that the methods follow the fields and that each prints one fixed line. The closing sentence about independence from the fields and from call order remains true, so it stays.

A test should pin down the output, since that is where a slip would do harm. It would redirect System.out, call each of the eleven methods and compare the captured text with the line that method prints today, which would catch a literal damaged or swapped while being moved. A second check could assert the starting values of the named fields, for example sixthValue at -8 and eleventhValue at 4. It should also assign a different value to one field and confirm that a print method still gives the same line.

@@ -1,9 +1,7 @@
 /*
  * Carries two groups of public, non-final static int fields, fourteen slots and thirteen named
- * values, declared around eleven independent print methods. Each method computes integer results
- * from literals into locals, including hex literals such as 0xfffffffc that denote negative ints,
- * and then prints one fixed line. The output depends neither on the fields nor on the order of
- * calls.
+ * values, followed by eleven independent print methods. Each method prints one fixed line. The
+ * output depends neither on the fields nor on the order of calls.
  */
 package app.probe6;
 
@@ -23,33 +21,6 @@
     public static int slot13 = 2;
     public static int slot14 = -5;
 
-    public static void check1() {
-        int w1 = ((3 | 4) & 3);
-        String s1 = "dokfshgutsnuhexjrsuxhqevzarjucouvkomclhdnbpm";
-        System.out.println(s1);
-    }
-
-    public static void check2() {
-        // 7 ^ 3 is 4. -2 % 4 is -2, since Java's remainder keeps the dividend's sign.
-        int w1 = (-2 % (7 ^ 3));
-        String s2 = "dotebvnsmpvaswihhakhrwhsfrdzjbkcslbpptgcdunqaktvjegkcbcgma";
-        System.out.println(s2);
-    }
-
-    public static void check3() {
-        int w1 = (-1 - 3);
-        int w2 = -3 * 4;
-        String s3 = "douvhzaiiufqfobllczbsqfiiyewooqdvrwpwpbgfjixhyrmzgwlmrsmnl";
-        System.out.println(s3);
-    }
-
-    public static void check4() {
-        // -1 ^ 1 is -2, and -5 % -2 is -1.
-        int w1 = (-5 % (-1 ^ 1));
-        String s4 = "doxvidnlydpfsqxzrdszxpkhglrkfascjftdxhgriyqi";
-        System.out.println(s4);
-    }
-
     public static int firstValue = 3;
     public static int secondValue = 0;
     public static int thirdValue = -8;
@@ -64,45 +35,47 @@
     public static int twelfthValue = -6;
     public static int thirteenthValue = -7;
 
+    public static void check1() {
+        System.out.println("dokfshgutsnuhexjrsuxhqevzarjucouvkomclhdnbpm");
+    }
+
+    public static void check2() {
+        System.out.println("dotebvnsmpvaswihhakhrwhsfrdzjbkcslbpptgcdunqaktvjegkcbcgma");
+    }
+
+    public static void check3() {
+        System.out.println("douvhzaiiufqfobllczbsqfiiyewooqdvrwpwpbgfjixhyrmzgwlmrsmnl");
+    }
+
+    public static void check4() {
+        System.out.println("doxvidnlydpfsqxzrdszxpkhglrkfascjftdxhgriyqi");
+    }
+
     public static void printDifferenceFour() {
-        int temp2 = -2 - 7;
-        int temp = -7 * -2;
         System.out.println("doedyoronykmsgcegtettlyblbakaayopqalcvplwzyzqrewfog");
     }
 
     public static void printRemainderFourteen() {
-        // 0xfffffffc is the int -4, and XOR with 5 gives -7, so -6 % -7 is -6.
-        int temp = -6 % (0xfffffffc ^ 5);
         System.out.println("doggdrelehehhwxcpydsuncwulkchynznnlyadwdhtme");
     }
 
     public static void printMaskEighteen() {
-        // 0xfffffff8 | 5 is -3. ~7 is -8, which clears the low three bits and leaves -8.
-        int temp2 = (0xfffffff8 | 5) & ~7;
         System.out.println("dolxdjegqizkkuvwhpmvspvgwknglcbqzbzcqdelstcfnziuackblykbxf");
     }
 
     public static void printDifferenceFive() {
-        int temp2 = 3 - 3;
-        int temp = -3 * -3;
         System.out.println("domrjuzvswfdixjyxyezfpigorpnqkrxwmzhjzumfrmmmcgngsw");
     }
 
     public static void printMaskNineteen() {
-        // 0xfffffffa is -6, and OR with 4 gives -2. The mask 4 keeps only bit 2, so temp2 is 4.
-        int temp2 = (4 | 0xfffffffa) & 4;
         System.out.println("donuazkhczroidtxnkjuegjxzyvnclqqachdubgranipqyvnjuzmyjgkmq");
     }
 
     public static void printMaskTwenty() {
-        // -4 | -2 is -2, and ~3 (-4) clears the low two bits, so temp2 is -4.
-        int temp2 = (0xfffffffc | 0xfffffffe) & ~3;
         System.out.println("doohjliusfdlacznpswctfjrzfaryflclquxnyenzaiwhqlvkohmeqcrmw");
     }
 
     public static void printRemainderFifteen() {
-        // 0 ^ 0xfffffffb is -5, and -3 % -5 stays -3 because |-3| < 5.
-        int temp2 = -3 % (0 ^ 0xfffffffb);
         System.out.println("doqianfvpdlestryugacieilesqwwregeneirgpkpruq");
     }
 
